When a parsed document carries a null or wrongly shaped value under provider, categories or channels, one bad section can cost the user everything after it. A channels value that is not an array throws and aborts the read, even if the remaining sections are fine. The same goes for the single named array that the other JSON case walks.

A section that is not the expected object or array should be passed over like an unknown field: its callback stays silent and later fields are still read. Well-formed, truncated and syntactically broken input should behave as today.

The JSON branches of this class are called once per field name, and each call has one duty towards the reader: consume exactly one value. Kind 0 is handed to JsonUtils.forEachField by LocalizedParser, and the array case is handed to the same method by ActionTask3. If a call returns normally with its value consumed, the walk goes on to the next field. If it throws, the fields behind it are not reached by that walk.

The channels branch is where the weakness is plain. It checks that the owner's callback is set, peeks at the reader, and then calls beginArray. The peek serves only to notice input that ends there; its result is thrown away. A JSON null, a string or an object under channels therefore passes the peek and fails in beginArray with an IllegalStateException, which goes out through rethrow unchanged.

Take a document with a good provider object, then "channels": null, then a good categories object. Today the provider callback fires, the channels call peeks a NULL token without complaint, beginArray throws, and categories is never delivered. The branch already knows how to pass over a section, because it does so with skipValue when no callback is set. It just never applies that to a value it cannot use.

The provider and categories branches have the same gap one step removed. They go straight from the callback check to JsonUtils.forEachField, which is meant for the fields of an object and probably fails on anything else in much the same way. The array case passes its value to JsonUtils.forEachArrayItem after comparing only the name, so it probably shares the fate of channels. Even if one of those helpers turns out to tolerate a null, the provider and categories callbacks would then receive an empty map for a section that was never really there, and silence is the better answer.

I want one rule for all four places: a value is walked only if it opens with the token its reader needs, and otherwise it takes the skipValue path that already exists. A small private check, opens, takes the reader and the expected JsonToken and compares it with reader.peek(). For provider and categories that is BEGIN_OBJECT, and for channels and the named array it is BEGIN_ARRAY. Each condition grows by one clause and no new skipping branch is needed.

The alternative the code itself suggests is to catch the IllegalStateException around each section. I reject that because the exception can also come from deep inside an entry, with the reader halfway through a nested value. At that point there is no reliable way back to the next field, so swallowing it would leave the walk misaligned. Looking before anything is consumed keeps the reader at the start of the value, where skipValue can drop it whole, however deeply it is nested.

Truncated input needs care, since peek throws EOFException when the text ends before the value. The channels branch treats that as a quiet finish today, and the two JsonUtils walkers have some treatment of their own that I do not want to pre-empt. So opens answers true at the end of input and lets the walking code meet the end itself. Answering false would send the call into skipValue, which would raise the very EOFException that channels now absorbs.

That means channels keeps its own guard in front of beginArray. For a text that stops right after the colon of "channels", the present code catches the EOFException and returns the unit object with no callback made. Under the new lines opens returns true, the channel reader peeks again, gets the same EOFException and returns, and the call ends with the same unit object. The second peek costs nothing worth counting on good input, because the reader holds on to the token it has already found.

Only EOFException is caught in opens. Text that is syntactically broken makes peek throw a different IOException, and that still travels out through rethrow. I think this is the right line to draw: a null section is valid JSON with an unhelpful value, while broken syntax says nothing trustworthy about where the next field begins. The order of the conditions matters as well. The callback test stays first, so a section nobody listens to is skipped without an extra look.

The channel loop sits very deep inside the hash comparisons, and adding a shape rule to it there would make a crowded block harder to follow. I move it into a private method, readChannels, so that the branch reads like its two neighbours: test, skip, or read. The loop keeps its behaviour. An entry for which readLocalizedMap gives null is dropped, a LAZY_ATTRS_URL attribute wins over the entry's own URL, the callback is fetched from the owner for each entry, and calls happen in array order. The early return for ended input now leaves only the method, after which the branch falls through to the usual return value.

The moved loop loses a few locals that were assigned and never read, such as the unit object stored in each pass and the two lazy holders. They influence neither the reader nor the callback. I declare the method as throwing Exception rather than IOException, because the entry reader belongs to the parser and I would rather not narrow what it may raise. The caller already sits inside a try that catches every Throwable and passes it on untouched, so nothing is wrapped or hidden on the way.

I deliberately leave the contents of a section alone. If the channels array itself is an array but holds an odd entry, that entry still goes to readLocalizedMap as it does now, and whatever that method raises still comes out. Deciding which entry shapes are acceptable belongs to the parser, and guessing at it here could drop entries that are usable today. Likewise a provider object with unexpected field values is a matter for the attribute reading and not for the dispatch.

Two comments stop being complete and have to follow. The one in the channels branch says a section is parsed only when its callback is set, which now needs the shape condition beside it. The one in the array case says only that other fields are skipped, while a matching field with the wrong kind of value is now skipped too. The class comment gains the same rule in brief, since it is where a reader first learns what the JSON kinds do.

A test should use a real JsonReader and run a document with each section in turn set to null, to a string and to the opposite container, checking that the matching callback stays silent and that a section placed after it is still delivered. The container case is worth having because it proves the whole nested value is consumed. Beside that I would pin the behaviour that must not move: two good channels arrive in order with the lazy URL preferred, a text ending straight after the channels colon returns quietly, and broken syntax in that position still throws. The named array deserves the same null case, followed by another field, to show that its walk also continues.

@@ -3,8 +3,9 @@
  * kind and casting context, payload and the argument to the types that branch expects. Kinds 0 and
  * 5 read fields of a JSON stream. Kind 0 routes the provider, categories and channels sections of
  * an object to callbacks on the parser's owner, and kind 5, reached through default, walks one
- * named array. The other kinds keep a counter in step with a session generation, label a seek bar,
- * fill stream request parameters from a link, and move focus out of a grid.
+ * named array; a value there that is not the expected object or array is skipped like an unknown
+ * field. The other kinds keep a counter in step with a session generation, label a seek bar, fill
+ * stream request parameters from a link, and move focus out of a grid.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -70,43 +73,13 @@
                         if (hashCode != 1296516636) {
                             if (hashCode == 1432626128 && name.equals("channels")) {
                                 // Each section is parsed only when its callback on the owner is
-                                // set; otherwise its value is skipped, so the reader stays aligned
-                                // on the next field.
-                                if (callbacks.onErrorCallback == null) {
+                                // set and its value opens as the expected object or array;
+                                // otherwise the value is skipped, so the reader stays aligned on
+                                // the next field.
+                                if (callbacks.onErrorCallback == null || !opens(reader, JsonToken.BEGIN_ARRAY)) {
                                     reader.skipValue();
                                 } else {
-                                    SynchronizedLazyImpl lazyValue = JsonUtils.TRUTHY_VALUES;
-                                    // Peeking first detects input that ends here; in that case the
-                                    // method returns at once without calling the callback.
-                                    try {
-                                        reader.peek();
-                                    } catch (EOFException e) {
-                                        SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
-                                        return UnitObject.instance;
-                                    }
-                                    reader.beginArray();
-                                    while (reader.hasNext()) {
-                                        KotlinPair entry = parser.readLocalizedMap(reader);
-                                        // Entries that readLocalizedMap cannot turn into a pair
-                                        // are dropped, and the rest of the array is still read.
-                                        if (entry == null) {
-                                            UnitObject unit = UnitObject.instance;
-                                            continue;
-                                        }
-                                        Map attrs = (Map) entry.first;
-                                        String url = (String) entry.second;
-                                        Function2 channelCallback = callbacks.onErrorCallback;
-                                        // a lazily resolved URL takes precedence over the entry's own one
-                                        String lazyUrl = (String) attrs.get(M3uEntry.Attr.LAZY_ATTRS_URL);
-                                        if (lazyUrl != null) {
-                                            url = lazyUrl;
-                                        }
-                                        // The callback gets the attribute map and the chosen URL
-                                        // once per entry, in array order.
-                                        channelCallback.invoke(attrs, url);
-                                        UnitObject unit = UnitObject.instance;
-                                    }
-                                    reader.endArray();
+                                    readChannels(parser, reader);
                                 }
                             } else {
                                 reader.skipValue();
@@ -114,7 +87,7 @@
                             }
                         } else if (name.equals("categories")) {
                             Function1 categoriesCallback = callbacks.onStatesChanged;
-                            if (categoriesCallback == null) {
+                            if (categoriesCallback == null || !opens(reader, JsonToken.BEGIN_OBJECT)) {
                                 reader.skipValue();
                             } else {
                                 ArrayList list = new ArrayList<>();
@@ -144,7 +117,7 @@
                         }
                     } else if (name.equals("provider")) {
                         Function1 providerCallback = callbacks.onLabelsChanged;
-                        if (providerCallback == null) {
+                        if (providerCallback == null || !opens(reader, JsonToken.BEGIN_OBJECT)) {
                             reader.skipValue();
                         } else {
                             HashMap map = new HashMap<>();
@@ -237,9 +210,10 @@
                 default: {
                     JsonReader reader = (JsonReader) this.payload;
                     JsonTarget target = (JsonTarget) this.context;
-                    // Only the field whose name equals the decoded key is walked item by item; all
-                    // other fields are skipped.
-                    if (Objects2.areEqual((String) arg, JsonKeys2.decode(4))) {
+                    // Only the field whose name equals the decoded key is walked item by item, and
+                    // only when its value is an array; everything else is skipped.
+                    if (Objects2.areEqual((String) arg, JsonKeys2.decode(4))
+                            && opens(reader, JsonToken.BEGIN_ARRAY)) {
                         SynchronizedLazyImpl lazyValue = JsonUtils.TRUTHY_VALUES;
                         JsonUtils.forEachArrayItem(reader, new ArrayItemFunction(reader, 16, target));
                     } else {
@@ -261,4 +235,52 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Tells whether the next value starts with the expected token, without consuming anything.
+     * Input that ends here counts as a match, so that the code walking the value meets the end of
+     * input itself.
+     */
+    private static boolean opens(JsonReader reader, JsonToken expected) throws IOException {
+        try {
+            return reader.peek() == expected;
+        } catch (EOFException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the channels array and hands each usable entry to the callback on the parser's owner,
+     * which must be set.
+     */
+    private static void readChannels(LocalizedParser parser, JsonReader reader) throws Exception {
+        // Peeking first detects input that ends here; in that case the method returns at once
+        // without calling the callback.
+        try {
+            reader.peek();
+        } catch (EOFException e) {
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            KotlinPair entry = parser.readLocalizedMap(reader);
+            // Entries that readLocalizedMap cannot turn into a pair are dropped, and the rest of
+            // the array is still read.
+            if (entry == null) {
+                continue;
+            }
+            Map attrs = (Map) entry.first;
+            String url = (String) entry.second;
+            Function2 channelCallback = parser.owner.onErrorCallback;
+            // a lazily resolved URL takes precedence over the entry's own one
+            String lazyUrl = (String) attrs.get(M3uEntry.Attr.LAZY_ATTRS_URL);
+            if (lazyUrl != null) {
+                url = lazyUrl;
+            }
+            // The callback gets the attribute map and the chosen URL once per entry, in array
+            // order.
+            channelCallback.invoke(attrs, url);
+        }
+        reader.endArray();
+    }
 }
